When a logo or smart text request throws today, the damage spreads beyond that request. The other fetches still pending are cancelled, later ones never run until createNewJob is called, and the combined fetch throws away the half that loaded.

A failed request should affect only its own value. Unless it was cancelled, each fetch should still post its event after a request fails, with null for whatever did not load, and the failure should still reach the logging handler. The data event should also let listeners tell a failed request from a value that is simply absent. Cancelled fetches must stay silent.

All fetches are launched with job as their parent, and job is a plain Job(), both in the initial value and in createNewJob. A plain Job is cancelled as soon as one of its children fails with anything other than a cancellation. So an exception from getLogo does not end only the coroutine that called it. It cancels job, and with it every other fetch still pending.

The effect also outlasts the failure. Once job is cancelled, a later launch creates a coroutine that is already cancelled, so its body never runs. Nothing throws at the call site, and the caller just never receives an event until createNewJob is called. QuoteDetailsFragment calls both fetchLogoForSymbol and fetchSmartTextForSymbol for the same ticker, so a logo request that throws early can take the smart text down with it.

The combined fetch has the same problem on a smaller scale. It starts two async children inside one launch, and a failing async cancels the launch that contains it. If the logo request throws after the smart text has arrived, the launch fails before Base.postEvent and the smart text that did load is lost.

The first step is to make job a SupervisorJob, in its initial value and in createNewJob. The property keeps its type Job, so code that reads, cancels or assigns it still compiles. A supervisor does not react to a failing child, but cancelling it still cancels all of its children. This alone isolates separate launches from each other, but it does not help the combined fetch, because its two async blocks are children of the launch and not direct children of job.

I could wrap the combined body in supervisorScope, but then await would still throw the stored exception and each caller would need its own try/catch. I prefer to catch the exception where the request runs. A private requestAsync takes the flag check and the request, and it returns a Deferred of a small Outcome that holds the value and whether the request failed. logoAsync and smartTextAsync bind it to the two requests, so the single and combined fetches share one failure rule. The supervisor is still worthwhile, because an exception from Base.postEvent or an Error lies outside this catch and should not disable the remaining fetches either.

Catching the exception must not hide it. At present it leaves the launch uncaught and reaches loggingExceptionHandler, which coroutineContext adds to job. Inside requestAsync I look up CoroutineExceptionHandler in the context of the async coroutine and pass it the exception directly. The handler is inherited from the launch, so the same handler receives the failure, and it does so once per failed request. If both requests of a combined fetch fail, both exceptions are now handed over.

Cancellation is the delicate case. The API call blocks its thread, so a request can throw an ordinary exception after job has already been cancelled. If I turned that into an Outcome, the handler would record a failure for work that nobody wants any more. The catch therefore checks isActive first and rethrows when the coroutine is no longer active. That covers the CancellationException raised when suspendCancellableCoroutine finds its job cancelled, and the await in the launch then throws too, so no event is posted. The single fetches also go through async and await, so they follow the same path.

A null value becomes more ambiguous once failures also produce events. Until now it meant that the value was not requested, that the flag was off or that the API returned nothing. I add smartTextFailed and logoFailed to the data event, both defaulting to false and placed after the existing parameters, so Kotlin constructor calls that pass the three current values still compile. fetchSmartTextForSymbol never requests a logo, so it leaves logoFailed at false. The logo event is declared elsewhere and has no such field here, so after a failure it carries a null logo, just as it does when the flag is off.

Take a combined fetch for "AAPL" where the smart text loads and getLogo throws an IOException. Under the present lines the launch fails, no event is posted and job is cancelled, so a following fetchLogoForSymbol("MSFT") does nothing. Under the new lines one event is posted with the loaded smart text, logoUrl null, smartTextFailed false and logoFailed true. The handler receives the IOException, and the "MSFT" fetch runs normally.

For the second example, suppose both requests succeed for "AAPL". The event carries the same smart text and logo as before, and both failure fields are false. If useSmartText returns false, smartTextData is null and smartTextFailed is false, because the request was never made. Listeners probably cope with a null value already, since a switched-off flag produces one today, but it is worth checking that none of them relies on silence after a failure.

A test should make one of the two requests throw and check that the combined event still carries the other value with the right failure field set. It should then start another fetch without calling createNewJob and check that this fetch posts its event. A further case should cancel job while a request is blocked, let that request throw, and check that neither an event nor a handler call follows. The last case should turn a flag off and check that a null value is not marked as failed.

@@ -1,7 +1,8 @@
 /*
  * Loads the logo and smart text for a stock symbol on the IO dispatcher and posts each result
  * through Base.postEvent. Each request is skipped, leaving its value null, when its remote-config
- * flag is off. Every coroutine runs as a child of job, so cancelling job stops all pending
+ * flag is off. A request that throws also leaves its value null, reaches the logging handler and
+ * does not disturb other fetches. Every coroutine runs as a child of job, so cancelling job stops all pending
  * fetches, and createNewJob must be called afterwards before further fetches will run.
  */
 package com.bralador.mobile3.benzinga
@@ -18,15 +19,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class BenzingaLogoInteractor : AbsRestApi(), Interactor {
 
-    var job: Job = Job()
+    // A supervisor, so that one failed fetch does not cancel the others or block later ones.
+    var job: Job = SupervisorJob()
     var hasStarted: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -37,13 +44,19 @@
         get() = job + CoroutineLogging.loggingExceptionHandler
 
     fun createNewJob() {
-        job = Job()
+        job = SupervisorJob()
     }
 
+    /**
+     * smartTextFailed and logoFailed are true only when that request threw. A null value without
+     * its failure field set was not requested, is switched off or does not exist for the symbol.
+     */
     data class BenzingaDataEvent(
         val symbol: String,
         val smartTextData: SmartTextDO?,
         val logoUrl: LogoUrl?,
+        val smartTextFailed: Boolean = false,
+        val logoFailed: Boolean = false,
     )
 
     /**
@@ -54,16 +67,36 @@
         continuation.resume(ApiFactory.getInstance().digsApi.getLogo(symbol))
     }
 
+    private class Outcome<T>(val value: T?, val failed: Boolean)
+
     /**
-     * The event is still posted when the flag is off, carrying a null logo.
+     * A failure goes to the exception handler and is returned as an Outcome, so it does not cancel
+     * the launching coroutine. After cancellation it is rethrown, and no event is posted.
+     */
+    private fun <T> CoroutineScope.requestAsync(
+        isEnabled: () -> Boolean,
+        request: suspend () -> T?
+    ): Deferred<Outcome<T>> = async {
+        try {
+            Outcome(if (isEnabled()) request() else null, failed = false)
+        } catch (e: Exception) {
+            if (!isActive) throw e
+            coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
+            Outcome(null, failed = true)
+        }
+    }
+
+    private fun CoroutineScope.logoAsync(symbol: String): Deferred<Outcome<LogoUrl>> =
+        requestAsync({ MyFirebaseRemoteConfig.useBenzingaLogo() }) { getLogo(symbol) }
+
+    private fun CoroutineScope.smartTextAsync(symbol: String): Deferred<Outcome<SmartTextDO>> =
+        requestAsync({ MyFirebaseRemoteConfig.useSmartText() }) { getSmartText(symbol) }
+
+    /**
+     * The event is still posted when the flag is off or the request fails, carrying a null logo.
      */
     fun fetchLogoForSymbol(symbol: String): Job = launch(Dispatchers.IO) {
-        Base.postEvent(
-            BenzingaLogoEvent(
-                async { if (MyFirebaseRemoteConfig.useBenzingaLogo()) getLogo(symbol) else null }.await(),
-                symbol
-            )
-        )
+        Base.postEvent(BenzingaLogoEvent(logoAsync(symbol).await().value, symbol))
     }
 
     private suspend fun getSmartText(symbol: String): SmartTextDO? = suspendCancellableCoroutine { continuation ->
@@ -74,25 +107,31 @@
      * logoUrl is always null here, so listeners must not treat it as a missing logo.
      */
     fun fetchSmartTextForSymbol(symbol: String): Job = launch(Dispatchers.IO) {
+        val smartText = smartTextAsync(symbol).await()
         Base.postEvent(
             BenzingaDataEvent(
                 symbol = symbol,
-                smartTextData = async { if (MyFirebaseRemoteConfig.useSmartText()) getSmartText(symbol) else null }.await(),
-                logoUrl = null
+                smartTextData = smartText.value,
+                logoUrl = null,
+                smartTextFailed = smartText.failed
             )
         )
     }
 
     fun fetchBenzingaData(symbol: String): Job = launch(Dispatchers.IO) {
         // Both requests are started before either is awaited so they run concurrently.
-        val deferredSmartTextResponse = async { if (MyFirebaseRemoteConfig.useSmartText()) getSmartText(symbol) else null }
-        val deferredLogoResponse = async { if (MyFirebaseRemoteConfig.useBenzingaLogo()) getLogo(symbol) else null }
+        val deferredSmartText = smartTextAsync(symbol)
+        val deferredLogo = logoAsync(symbol)
         // Posts only after both awaits finish, so one event carries both results.
+        val smartText = deferredSmartText.await()
+        val logo = deferredLogo.await()
         Base.postEvent(
             BenzingaDataEvent(
                 symbol = symbol,
-                smartTextData = deferredSmartTextResponse.await(),
-                logoUrl = deferredLogoResponse.await()
+                smartTextData = smartText.value,
+                logoUrl = logo.value,
+                smartTextFailed = smartText.failed,
+                logoFailed = logo.failed
             )
         )
     }
